The settings comparison dialog always uses the critical-helper heading. Its body is not tied to critical hits: it takes a modifier and an enabled state and shows an enabled and a disabled variant side by side. Other helper settings that want the same comparison cannot reuse it without showing the wrong title.

The heading should be selectable by the caller, so any helper setting can get a correctly titled dialog. Existing call sites that pass only a modifier and a state must keep the critical-helper title and behave exactly as today.

Today, `invoke` casts the first argument to the dialog's `MutableState`, works out the changed flags and then calls `ScreenComponentsKt.compareDialog`. Both content slots come from the captured `modifier` and `enabledState`: `EnabledSettingsContent` under group key 2069545531 and `DisabledSettingsContent2` under 1970858842. The only place where the class is specific to the critical helper is the title. The title comes from `d2.j_2.w(R.string.screen_settings_helper_title_critical, $composer)`, and that resource id is a literal in the call.

That literal is the gap. The caller in the settings screen builds the lambda as `CriticalHelperContent(modifier, critical)` and hands it to `InfoHelper`. A second helper setting with the same enabled-versus-disabled comparison would have to copy this whole class just to change one string id. The heading should be a value the instance carries, as `modifier` and `enabledState` already are.

I will add a public final `int titleRes` field next to the other two. A new three-argument constructor takes the modifier, the state and the title resource, calls `super(3)` and assigns all three fields. The existing two-argument constructor stays with the same signature, but now delegates with `this(modifier, enabledState, R.string.screen_settings_helper_title_critical)`. The call in the settings screen therefore still compiles and still gets the critical-helper title. In `invoke`, the title argument becomes `d2.j_2.w(this.titleRes, $composer)`. Nothing else in that call changes: the leading `null`, the `false`, the two `q0.b_2.b` slots with their keys, `$dirty << 3 & 112 | 221184` and the trailing `9` all stay.

I also thought about passing the already-resolved title string instead of a resource id. That does not fit this code. The string is resolved inside composition through the composer, so that it follows the current configuration. A string captured at construction would go stale when the locale changes, and the caller would have to resolve it outside a composable. Keeping an int id and resolving it in `invoke`, as today, avoids both problems. I also rejected a mutable title or a setter. The class is built fresh per use, and the other captured values are final.

The changed-flag handling does not need to change. The title is not a parameter of `invoke`. It is read from a final field and resolved each time the body runs, just as the literal was. The skip path depends on the dialog-state bits, with mask 14 checked against the composer and then `$dirty & 91` compared to 18. It never looked at the title, so its results stay the same. For example, with `$changed` 0 and a dialog state the composer reports as unchanged, `$dirty` becomes 2. Since 2 & 91 is 2, not 18, the dialog renders, and the shifted flags are `2 << 3 & 112 | 221184` = 16 | 221184 = 221200. That holds before and after, whatever the title.

There are two example inputs to compare. With the existing two-argument construction and a state holding true, the dialog today shows the string for `R.string.screen_settings_helper_title_critical` above the two slots. After the change it shows exactly the same string, because the delegating constructor stores that id in `titleRes`. With the new three-argument constructor and some other string resource id, the dialog shows that other heading above the same two slots, still built from the given modifier and state.

On edge cases, an int cannot be null, so the new field needs no guard. An id that does not name a string resource fails inside the resource lookup in the same way a wrong literal would have. This class adds no checking of its own, and that matches how it treats its other inputs. I will also correct the file's header comment. It now says the dialog renders "the critical-helper title string", which stops being strictly true. It should say that the title is a string resource, that it defaults to the critical-helper title, and that the second constructor accepts another one. The short class comment still describes the default use, so it can stay.

A test should check that the two-argument constructor leaves `titleRes` equal to the critical-helper resource id, and that the three-argument one keeps whatever id it is given. A composition test would render the lambda through the dialog with both constructors and assert the visible heading, along with the presence of both slot contents. It should also check that `modifier` and `enabledState` still reach both slots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content invoked with a MutableState<Boolean>, a Composer and a changed-flags int. It
- * renders ScreenComponentsKt.compareDialog with that state, the critical-helper title string and
- * two slots, EnabledSettingsContent and DisabledSettingsContent2. Both slots are built from the
+ * renders ScreenComponentsKt.compareDialog with that state, a title string resource and
+ * two slots, EnabledSettingsContent and DisabledSettingsContent2. The title defaults to the
+ * critical-helper title; a second constructor accepts another string resource so the same
+ * comparison can be shown under a different heading. Both slots are built from the
  * same captured modifier and enabledState.
  */
 package app.screens;
@@ -29,11 +31,29 @@
      */
     public final State<Boolean> enabledState;
     public final Modifier modifier;
+    /**
+     * String resource shown as the dialog title. Resolved through the composer on every
+     * invocation. Defaults to the critical-helper title.
+     */
+    public final int titleRes;
 
     public CriticalHelperContent(final Modifier modifier, final State<Boolean> enabledState) {
+        this(modifier, enabledState, R.string.screen_settings_helper_title_critical);
+    }
+
+    /**
+     * Builds the comparison dialog content with a caller-chosen title.
+     *
+     * @param modifier     forwarded, unchanged, to both child slots
+     * @param enabledState forwarded, unchanged, to both child slots
+     * @param titleRes     string resource used as the dialog title
+     */
+    public CriticalHelperContent(final Modifier modifier, final State<Boolean> enabledState,
+                                 final int titleRes) {
         super(3);
         this.modifier = modifier;
         this.enabledState = enabledState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -57,7 +77,7 @@
             ScreenComponentsKt.compareDialog(
                 null,
                 (j0.p1_2<Boolean>) dialogState,
-                d2.j_2.w(R.string.screen_settings_helper_title_critical, $composer),
+                d2.j_2.w(this.titleRes, $composer),
                 false,
                 q0.b_2.b(
                     $composer,
